On the first page the "back" button in the bottom bar does nothing visible, and on the last page "next" does the same, so the reader cannot tell whether the tap failed. Tapping past either end should show a short message saying the first or last section has been reached.

The bottom bar's back and next actions pass the current position minus or plus one straight to mViewPager.setCurrentItem. The comment beside the back action relies on ViewPager clamping out-of-range positions. Clamping keeps the app from crashing, but the tap then has no visible effect. On the first section, back asks for position -1 and the pager stays at 0. On the last section, next asks for a position one past the end and the pager stays where it is. Nothing tells the reader they have reached the end of the law.

I could disable or hide the buttons at the edges. That would mean tracking page changes with a listener and reaching into the action bar widget's views, which this code never does. A toast is simpler and matches how the file already reports bookmark changes. So each action reads the current index once. If a move is possible, it moves. If not, it shows "This is the first section." or "This is the last section." with Toast.LENGTH_SHORT. The last-page check uses the adapter's getCount() minus one, which is the same count the pager is built on. I keep the showAd calls where they are: back still calls it before the check, and next still calls it after either branch. Ad rationing therefore does not change. The back comment no longer describes the behaviour and has to be rewritten.

Some examples, assuming a count of 50. On position 49, next used to request 50 and stay on 49 silently; now it shows "This is the last section." and does not call setCurrentItem. On position 0, back used to request -1 and stay at 0; now it shows "This is the first section.". On position 20, back still moves to 19 and next still moves to 21. If the count were ever 0, the last-page test compares 0 with -1 and shows the last-section message instead of asking the pager to move.

A test should check three things. Next on the last position and back on position 0 both leave the pager where it is and show the matching toast. A middle position still moves by exactly one in either direction.

@@ -216,9 +216,14 @@
 		actionbarBtm.addAction(new ActionBar.Action() {			
 			public void performAction(View view) {
 				showAd();
-				// ViewPager clamps positions that are out of range, so back on the first page and
-				// next on the last page leave the page unchanged.
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+				// ViewPager would clamp an out-of-range position and leave the page unchanged, so
+				// reaching either end is reported with a short message instead.
+				int currentIndex = mViewPager.getCurrentItem();
+				if(currentIndex <= 0){
+					Toast.makeText(getApplicationContext(), "This is the first section.", Toast.LENGTH_SHORT).show();
+				}else{
+					mViewPager.setCurrentItem(currentIndex - 1);
+				}
 			}			
 			public int getDrawable() {
 				return R.drawable.back;
@@ -228,7 +233,12 @@
 
 		actionbarBtm.addAction(new ActionBar.Action() {			
 			public void performAction(View view) {
-				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+				int currentIndex = mViewPager.getCurrentItem();
+				if(currentIndex >= mMyFragmentPagerAdapter.getCount() - 1){
+					Toast.makeText(getApplicationContext(), "This is the last section.", Toast.LENGTH_SHORT).show();
+				}else{
+					mViewPager.setCurrentItem(currentIndex + 1);
+				}
 				showAd();
 			}			
 			public int getDrawable() {
